The model-block whitelist can only add blocks, never take them out. A user who allows a whole mod with "mymod:*" cannot keep one troublesome block of that mod out. A user who turns on "any block" cannot hold back a single block. Vanilla blocks always pass. The config should accept exclusion entries written as "!" followed by an exact name or "namespace:*". An excluded block should be refused as a model no matter where the entry sits in the list, even under "any block" and even for vanilla blocks.

Today `registerAllowedModelBlocks` walks `JBConfig.allowedModelBlocks` and handles two entry forms. An entry ending in ":*" has its trailing star cut off. It is then compared as a prefix against every String name in the registry, and each match goes into `allowedBlockMap`. Any other non-empty entry is looked up as an exact name with `func_82594_a`, and the result is put into the same map. `isAllowedModelBlock` rejects `BlockJointBase` instances first. It then returns true whenever `allowAnyBlockForModel` is set, returns true for any class under "net.minecraft", and consults the map only for the remaining blocks.

That makes the whole system strictly additive. Nothing a user writes can make a block less allowed. The wildcard form is the handy way to allow a mod, but it is all or nothing. The "any block" switch and the vanilla package rule cannot be narrowed at all. If one block renders badly as a model, the only remedy is to give up the wildcard and list every other block of the mod by hand. For vanilla blocks, and under "any block", there is no remedy at all.

Take the config { "mymod:*", "!mymod:glass" }. Under the present lines the first entry puts every "mymod:" block into `allowedBlockMap`, glass included. The second entry does not end in ":*", so it takes the exact-name branch, and "!mymod:glass" is looked up literally. No block has that name, so whatever the registry hands back for an unknown name, probably its default or null, is put into the map. mymod glass stays allowed. Under the new lines the leading "!" is stripped and "mymod:glass" is resolved normally. The block lands in a separate `deniedBlockMap`, and `isAllowedModelBlock` returns false for it.

I want exclusions to win regardless of order, so I keep them in their own map instead of removing entries from `allowedBlockMap`. Removing in place would make the result depend on list order: "!mymod:glass" placed before "mymod:*" would be undone by the later wildcard. Removal would also clash with the rule that repeated calls only add, since a second call would put the block back through the wildcard. A second map keeps both maps additive. The order of lines in the config then stops mattering, which is easier to explain to users.

The matching logic for an exact name or a "namespace:*" pattern is the same for both kinds of entry. So I move it out of the loop into a private helper that takes the registry, the name and the target map. The loop then only skips empty entries, strips the "!" prefix, and picks the target map. The prefix string becomes a private constant next to `MINECRAFT_PACK_PREFIX`, so the check and the substring length use one value. The wildcard body moves over unchanged, with its comments about keeping the ':' and about "mymodx:stone" not matching. Only its `allowedBlockMap.put` calls change to `targetMap.put`. Allowed entries therefore resolve exactly as before.

In `isAllowedModelBlock` the new check sits right after the joint-block rejection and before the `allowAnyBlockForModel` shortcut. That placement is what lets "any block except TNT" work. With `allowAnyBlockForModel` true and the entry "!minecraft:tnt", the present code returns true for TNT at the anyblock line. The new code returns false one step earlier. The same applies to vanilla classes, which no longer pass purely on their package when they are listed as excluded. Blocks that are not excluded go through the same three steps in the same order, so their results do not change. The dirt check in the lifecycle test still passes unless its config excludes dirt.

There are a few edge cases. An entry that is just "!" leaves an empty name after stripping. I skip it, the same way empty entries are skipped, rather than looking up "". "!mymod:*" excludes the whole namespace, which is odd next to "mymod:*" but consistent: denial wins. A null config array still returns before anything is touched, so both maps stay unchanged. Entries written without "!" behave exactly as they do now, including what happens to an unknown exact name. An unknown name after "!" does the same thing on the deny side: whatever the registry returns goes into `deniedBlockMap`. That is probably the registry's default block or null, and either is harmless as a key there.

The only entries whose meaning changes are ones that already started with "!". Those could never resolve to a real registered block before, so no working config loses anything. Callers keep calling `registerAllowedModelBlocks()` and `isAllowedModelBlock(block)` with the same signatures. `allowedBlockMap` keeps its name and type, and the whitelist test that clears it still compiles and behaves the same.

The new map is public static like `allowedBlockMap`, so tests can clear it between cases. A test that fills exclusions should clear both maps. Existing tests that never use "!" leave `deniedBlockMap` empty, so their expectations hold. The comments need updating as well. The file header mentions only the allowed map and claims "any block" always passes, so it has to describe exclusions and their priority. The method javadoc has to mention the "!" form and that it applies regardless of position. The javadoc on `isAllowedModelBlock` has to place the exclusion step in the order of checks.

A test should pin down several things. "mymod:*" with "!mymod:glass" allows mymod stone but rejects mymod glass, with the two entries in either order. `allowAnyBlockForModel` combined with an exclusion rejects that block and still allows others. Excluding a vanilla block rejects it even though its class is under "net.minecraft". A bare "!" entry changes nothing. A joint block stays rejected in every setup.

@@ -1,8 +1,9 @@
 /*
  * Decides which blocks may serve as a model. registerAllowedModelBlocks fills the shared static
- * allowedBlockMap from the configured names, and isAllowedModelBlock checks blocks against it.
- * Blocks outside the net.minecraft package pass only after the map is filled, unless the config
- * allows any block.
+ * allowedBlockMap and deniedBlockMap from the configured names, and isAllowedModelBlock checks
+ * blocks against them. A denied block is rejected even if it is vanilla, allowed by name, or the
+ * config allows any block. Other blocks outside the net.minecraft package pass only after the
+ * allowed map is filled, unless the config allows any block.
  */
 package jp.mc.ancientred.jointblock.block;
 
@@ -19,6 +20,8 @@
 public class ModelBlockRegister {
 
 	private static final String MINECRAFT_PACK_PREFIX = "net.minecraft";
+	//Config entries starting with this exclude the blocks they name
+	private static final String EXCLUDE_PREFIX = "!";
 
 	//4096 block
 	static public int BLOCK_ID_MAX = 4095;
@@ -26,10 +29,14 @@
 
 	//Using HashMap so the same Block is not registered twice.
 	public final static HashMap<Block, Block> allowedBlockMap = new HashMap<Block, Block>();
+	//Blocks excluded by "!" entries. These win over every allowing rule.
+	public final static HashMap<Block, Block> deniedBlockMap = new HashMap<Block, Block>();
 
 	/**
-	 * Each non-empty entry is an exact registry name or "namespace:*". Entries only add to the
-	 * map, so repeated calls keep earlier blocks. A null config array leaves the map unchanged.
+	 * Each non-empty entry is an exact registry name or "namespace:*". An entry starting with "!"
+	 * excludes the blocks it names instead, whatever position it has in the list. Entries only add
+	 * to the maps, so repeated calls keep earlier blocks. A null config array leaves the maps
+	 * unchanged.
 	 */
 	public static void registerAllowedModelBlocks() {
 		FMLControlledNamespacedRegistry<Block> registeredBlockList = GameData.getBlockRegistry();
@@ -44,40 +51,62 @@
 			if(namespacedBlockName == null || namespacedBlockName.length()==0) {
 				continue;
 			}
-			//All blocks that the namespacedBlockName is match.
-
-			if (namespacedBlockName.endsWith(":*")) {
-				//Keep the ':' so only this exact namespace matches
-				String namespace = namespacedBlockName.substring(0, namespacedBlockName.length() - 1);
-				// For "mymod:*" the prefix is "mymod:", so "mymod:stone" matches but
-				// "mymodx:stone" does not.
-				Set set = registeredBlockList.func_148742_b();
-				for (Object obj : set) {
-					// Only String names are compared; other entries are skipped.
-					if(obj == null || !(obj instanceof String)) {
-						continue;
-					}
-					String searchName = (String)obj;
-					if(!searchName.startsWith(namespace)) {
-						continue;
-					}
-					Block block = (Block)(registeredBlockList.func_82594_a(searchName));
-					allowedBlockMap.put(block, block);
+			HashMap<Block, Block> targetMap = allowedBlockMap;
+			if(namespacedBlockName.startsWith(EXCLUDE_PREFIX)) {
+				namespacedBlockName = namespacedBlockName.substring(EXCLUDE_PREFIX.length());
+				//"!" alone names nothing
+				if(namespacedBlockName.length()==0) {
+					continue;
 				}
-			} else {
-				Block block = (Block)(registeredBlockList.func_82594_a(namespacedBlockName));
-				allowedBlockMap.put(block, block);
+				targetMap = deniedBlockMap;
 			}
+			putMatchedBlocks(registeredBlockList, namespacedBlockName, targetMap);
 		}
 	}
 
 	/**
-	 * Joint blocks are rejected first, even when any block is allowed. Vanilla classes are then
-	 * matched by package prefix, and only the rest need the map.
+	 * Puts every block named by an exact registry name or "namespace:*" into targetMap.
+	 */
+	private static void putMatchedBlocks(FMLControlledNamespacedRegistry<Block> registeredBlockList,
+			String namespacedBlockName, HashMap<Block, Block> targetMap) {
+		//All blocks that the namespacedBlockName is match.
+
+		if (namespacedBlockName.endsWith(":*")) {
+			//Keep the ':' so only this exact namespace matches
+			String namespace = namespacedBlockName.substring(0, namespacedBlockName.length() - 1);
+			// For "mymod:*" the prefix is "mymod:", so "mymod:stone" matches but
+			// "mymodx:stone" does not.
+			Set set = registeredBlockList.func_148742_b();
+			for (Object obj : set) {
+				// Only String names are compared; other entries are skipped.
+				if(obj == null || !(obj instanceof String)) {
+					continue;
+				}
+				String searchName = (String)obj;
+				if(!searchName.startsWith(namespace)) {
+					continue;
+				}
+				Block block = (Block)(registeredBlockList.func_82594_a(searchName));
+				targetMap.put(block, block);
+			}
+		} else {
+			Block block = (Block)(registeredBlockList.func_82594_a(namespacedBlockName));
+			targetMap.put(block, block);
+		}
+	}
+
+	/**
+	 * Joint blocks are rejected first, even when any block is allowed. Blocks excluded by a "!"
+	 * entry are rejected next, vanilla ones included. Vanilla classes are then matched by package
+	 * prefix, and only the rest need the allowed map.
 	 */
 	public static boolean isAllowedModelBlock(Block block) {
 		//exclude JointBlock Self
 		if(block instanceof BlockJointBase) {
+			return false;
+		}
+		//excluded by config
+		if(deniedBlockMap.containsKey(block)) {
 			return false;
 		}
 		//anyblock
